The coating roller list loses its place every time it reloads. After adding, editing or deleting a record the list jumps back to the top, so in a long project the user has to scroll and hunt for the record they just handled. It should stay where it was after a reload. When the user returns from the add page, the new record should be brought into view and briefly highlighted; when they return from editing, the record they opened should be, saved or not. If nothing was added, the list simply stays put. The picker should behave the same way after an add.

The jump comes from the end of the list's onResponse. After filling or clearing the adapter it calls notifyDataSetChanged and then rcvCoatingInfo.setAdapter(adapter), and it does that for every reply. Calling setAdapter makes a RecyclerView drop its laid-out rows, and with no row left to anchor on, a linear layout starts again at position 0. The notification alone would have kept the anchor, so the second call undoes what the first one preserves.

Keeping the adapter attached solves half of the need. If the server appends a new record, a list that faithfully stays put leaves that record below the screen, and the user still has to look for it. The reload after a visit to the add or edit page therefore also has to know which record the visit was about, and nothing in the present code remembers that: onActivityResult just calls getPaiInfoList for 1106 and 1107 alike.

For an edit the answer is easy, because the tapped row's PaiId is at hand when the page is opened. For an add there is no id beforehand, and I don't want to depend on the add page handing one back; whether its result carries anything useful would have to be checked there. What this class can work out alone is the difference between two loads: an id in the new reply that was not in the previous one is the record that was added. So each reply leaves its set of ids in listedIds, and the next one is compared with it.

Both openings build nearly the same bundle and call replaceFragment in the same manner, and both now need to record what they were opened for. I put that into one openEditor method taking the operation, the id and the request code. The child still receives proCode and "add" or "edit", with PaiId only when there is one, and the target request codes stay 1106 and 1107. I pass the operation explicitly instead of deriving it from a missing id, so a row whose PaiId happened to be null would still be opened as an edit.

The reload in onActivityResult ignores resultCode, and I keep it that way. It now sets revealPending first, so that the next reply knows it follows a visit. A cancelled add brings no unfamiliar id, no row qualifies, and the list stays where it is. A cancelled edit still points at the opened row, which I think is right: it shows the user where they were.

Take a project with records P1 to P30, scrolled to the bottom, where the user adds P31 and the server returns it last. Under the present lines the reply is set, the adapter is attached again, and the screen shows P1. Under the new lines listedIds holds P1 to P30, the loop reaches P31 at index 30, finds it unfamiliar, and the list scrolls to position 30 and tints that row for 2000 milliseconds.

Now take an edit of P18 in the same list. Today the reply again lands the user at P1. With the change openedPaiId is P18, the loop matches it at index 17, and scrollToPosition(17) barely moves anything if the row is already on screen. If saving makes the server return P18 in a different place, the index comes from the new reply, so the scroll follows the record and not its old position.

Deleting needs no marking. That reload sets no pending flag, so normally no row qualifies and the list just keeps its anchor. If the last rows disappear, the layout manager settles on what remains. When value is null the adapter is cleared as now, the id set becomes empty, and the first record added afterwards is recognised as new.

The attach condition compares rcvCoatingInfo.getAdapter() with the adapter field instead of using an "already attached" flag. I infer that the fragment's view and adapter may be rebuilt when the user returns from a child page; a flag would then be stale and leave a fresh RecyclerView without an adapter, while the comparison attaches exactly when it is needed. The decoration that draws the tint goes on at the same moment, removed first so that it can never be stacked twice on one view.

The same possible rebuild means two replies could arrive after one visit, one from onActivityResult and one from the page's own initial load. The first consumes the pending flag and updates listedIds, so a naive second pass would find nothing and wipe the highlight at once. That is why markedPaiId is kept while the tint is showing: a later reply without a pending flag looks that id up again, and the mark survives with a restarted timer.

For the highlight I considered changing the row view's background, but rows are recycled and the tint would travel to other records while scrolling. Teaching the adapter about a marked row would work, yet it spreads a short-lived concern into another class. An ItemDecoration drawing a translucent rectangle over the holder at markedRow stays inside this fragment, follows the row as it scrolls, and draws nothing when the row is off screen or markedRow is NO_POSITION.

Some cases fall out quietly. If the add page is opened before any reply has arrived, listedIds is still null and nothing is claimed to be new, otherwise every row would qualify. If the reload after a visit fails, the pending flag waits for the next successful one, and opening the editor again resets it. If several unfamiliar ids appear, perhaps because a colleague added one too, the first in the reply is chosen; with only the ids to go on, that is a guess I accept. A new record that the PaiType filter excludes is not in the reply, so the list stays put.

Callers are not affected in what they pass or receive. ECoatingClockInFragment and ECoatingPDAFragment construct this fragment with its no-argument constructor, and that remains. The existing ECoatingTest waits for this fragment to be current and for a row text beginning with "涂辊："; the rows are still bound by the same adapter, and the tint adds no view to the tree, so those waits should keep working. The picker branch of the row tap, returning the bean under "CoatingInfoBean", is left as it is.

A test should pin down the position and not just the content. With enough records to scroll, delete one near the bottom and check that the first visible row is not the first record; add one and check that its row is on screen; leave the add page without saving and check that the list has not moved. One for an edit whose record changes place in the next reply would guard the lookup by id, and one that delivers two replies in a row after an add would guard the surviving mark.

@@ -4,13 +4,17 @@
  * mode, tapping the "添加" text or a row opens AddCoatingInfoFragment1 with request code 1106 or
  * 1107, and onActivityResult reloads the list when either code comes back. In picker mode, a row
  * tap returns that row's bean through sendResult and pops the page. A long press stores PaiId and
- * asks for confirmation before PaiInfo_Del removes the record and reloads.
+ * asks for confirmation before PaiInfo_Del removes the record and reloads. A reload keeps the
+ * scroll position. The first one after the add or edit page also scrolls to the record that was
+ * added or opened there and tints its row for a moment.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +41,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.coating_info)
 public class CoatingInfoListFragment extends BaseFragment {
 
@@ -52,6 +59,52 @@
      * Defaults to "0" when the caller passes no paiType, and is sent as the PaiType filter.
      */
     String paiType;
+
+    private static final int MARK_COLOR = 0x33FF9800;
+    private static final long MARK_MILLIS = 2000;
+    /**
+     * Id the edit page was last opened for, or null when the add page was opened.
+     */
+    private String openedPaiId;
+    /**
+     * True from the return of the add or edit page until the next list reply is handled.
+     */
+    private boolean revealPending;
+    /**
+     * Ids of the last list reply, or null before the first one. An id missing here is a new record.
+     */
+    private Set<String> listedIds;
+    /**
+     * Id and position of the tinted row, or null and NO_POSITION when no row is tinted.
+     */
+    private String markedPaiId;
+    private int markedRow = RecyclerView.NO_POSITION;
+
+    private final Runnable clearMark = new Runnable() {
+        @Override
+        public void run() {
+            showMark(RecyclerView.NO_POSITION, null);
+        }
+    };
+
+    // The tint is drawn over the row instead of being set on its view, because row views are
+    // recycled for other records while scrolling.
+    private final RecyclerView.ItemDecoration markDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (markedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedRow);
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(MARK_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -88,13 +141,7 @@
             public void onTxtRightClick() {
                 // Adding passes no PaiId, only proCode and the "add" operation. Request code 1106
                 // makes onActivityResult reload the list afterwards.
-                Bundle bundle = new Bundle();
-                bundle.putString("proCode", proCode);
-                bundle.putString("operation", "add");
-                AddCoatingInfoFragment1 second = new AddCoatingInfoFragment1();
-                second.setArguments(bundle);
-                second.setTargetFragment(CoatingInfoListFragment.this, 1106);
-                ((MainFragmentActivity) activity).replaceFragment(second, StackAnimType.LEFT);
+                openEditor("add", null, 1106);
             }
 
             @Override
@@ -134,16 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isRequest) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("proCode", proCode);
                     // Editing passes the tapped row's PaiId with code 1107. The list is reloaded
                     // when that fragment reports back.
-                    bundle.putString("operation", "edit");
-                    bundle.putString("PaiId", adapter.getItem(position).PaiId);
-                    AddCoatingInfoFragment1 second = new AddCoatingInfoFragment1();
-                    second.setArguments(bundle);
-                    second.setTargetFragment(CoatingInfoListFragment.this, 1107);
-                    ((MainFragmentActivity) activity).replaceFragment(second, StackAnimType.LEFT);
+                    openEditor("edit", adapter.getItem(position).PaiId, 1107);
                 } else {
                     // The whole bean is returned as a Serializable under "CoatingInfoBean", and
                     // then the picker closes itself.
@@ -183,19 +223,81 @@
         x.http().post(params, new HttpResponseCallback<CoatingInfoResponse>(mContext, showLoading()) {
             @Override
             public void onResponse(CoatingInfoResponse coatingInfoResponse) {
+                int row = RecyclerView.NO_POSITION;
+                String rowPaiId = null;
+                Set<String> ids = new HashSet<>();
                 // A null value empties the adapter, so a reload after deleting the last record
                 // shows an empty list.
                 if (coatingInfoResponse.value != null) {
+                    int position = 0;
+                    for (CoatingInfoBean bean : coatingInfoResponse.value) {
+                        if (row == RecyclerView.NO_POSITION && isRowToReveal(bean.PaiId)) {
+                            row = position;
+                            rowPaiId = bean.PaiId;
+                        }
+                        ids.add(bean.PaiId);
+                        position++;
+                    }
                     adapter.setList(coatingInfoResponse.value);
                 } else {
                     adapter.clear();
                 }
+                listedIds = ids;
+                revealPending = false;
                 adapter.notifyDataSetChanged();
-                // The adapter is attached again after every load, not once in initView.
-                rcvCoatingInfo.setAdapter(adapter);
-
-            }
-        });
+                // Attaching resets the scroll position, so it happens only when this view does not
+                // have the current adapter yet.
+                if (rcvCoatingInfo.getAdapter() != adapter) {
+                    rcvCoatingInfo.setAdapter(adapter);
+                    rcvCoatingInfo.removeItemDecoration(markDecoration);
+                    rcvCoatingInfo.addItemDecoration(markDecoration);
+                }
+                showMark(row, rowPaiId);
+            }
+        });
+    }
+
+    /**
+     * Opens the add or edit page and remembers which record it is for. paiId is null when adding.
+     */
+    private void openEditor(String operation, String paiId, int requestCode) {
+        openedPaiId = paiId;
+        revealPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("proCode", proCode);
+        bundle.putString("operation", operation);
+        if (paiId != null) {
+            bundle.putString("PaiId", paiId);
+        }
+        AddCoatingInfoFragment1 second = new AddCoatingInfoFragment1();
+        second.setArguments(bundle);
+        second.setTargetFragment(this, requestCode);
+        ((MainFragmentActivity) activity).replaceFragment(second, StackAnimType.LEFT);
+    }
+
+    private boolean isRowToReveal(String paiId) {
+        if (!revealPending) {
+            // A further reply while a row is still tinted keeps the tint on the same record.
+            return markedPaiId != null && markedPaiId.equals(paiId);
+        }
+        if (openedPaiId != null) {
+            return openedPaiId.equals(paiId);
+        }
+        return listedIds != null && !listedIds.contains(paiId);
+    }
+
+    /**
+     * Scrolls to the row and tints it for MARK_MILLIS. NO_POSITION only removes the tint.
+     */
+    private void showMark(int row, String paiId) {
+        rcvCoatingInfo.removeCallbacks(clearMark);
+        markedRow = row;
+        markedPaiId = paiId;
+        if (row != RecyclerView.NO_POSITION) {
+            rcvCoatingInfo.scrollToPosition(row);
+            rcvCoatingInfo.postDelayed(clearMark, MARK_MILLIS);
+        }
+        rcvCoatingInfo.invalidate();
     }
 
     private void showDialog() {
@@ -243,6 +345,7 @@
         // Both child codes trigger a reload whatever resultCode is, so cancelling the add or edit
         // page also refreshes.
         if (requestCode == 1106 || requestCode == 1107) {
+            revealPending = true;
             getPaiInfoList();
         }
     }
